PrintStatus answers two questions about a print status code: is it complete, and should we continue. Two cases fall through. A code that matches neither state, such as 2, gets false from both checks, and nothing on the class says outright that the code was not recognised. If the two public state fields end up holding the same code, both checks say true at once. We want each code to have exactly one answer: complete, continue or unrecognised, with complete winning an overlap. Answers for 0 and 1 with the default states must stay as they are, and unrecognised codes must still be stored unchanged.

The class holds an int in verified and interprets it through isComplete and isContinue, which compare it with mCompleteState and mContinueState. Those fields start as 1 and 0. The two checks are independent equality tests, so nothing forces them to be exhaustive or exclusive. The comment above the fields already admits the first gap: any other code, such as 2, makes both checks false.

That matters because of how the result is consumed. The exchange poller tests isComplete and then, in an else-if, isContinue. With a code of 2 neither of those branches runs, so the poller probably just goes quiet. A caller who wants to react can negate both checks, but has to know that this combination carries a meaning. I would rather the class state it, since the class owns the mapping from codes to states.

The second gap is the opposite one. mCompleteState and mContinueState are public and not final, so an instance can be set up for different codes. Someone who sets mCompleteState to 0 and forgets mContinueState has both fields at 0. A code of 0 then answers true to both questions, which is a contradiction: a print job cannot be finished and still in need of another round.

For the first gap I add isUnknown, defined as neither complete nor continue. I considered letting isContinue return true for everything that is not complete, which would keep the poller moving without touching it. But I don't know what a future code would mean; if 2 stood for a rejected job, that choice would keep polling for something that never finishes. Throwing from setVerified is no better, because it turns an unexpected reply into a crash and misses values written straight to the public field. Reporting the case and leaving the decision to the caller is the safe option.

For the overlap, completion has to win. The poller already asks isComplete first, so on a shared code it takes the complete branch today and will go on doing so. I therefore make isContinue also require that isComplete is false. Only code that asks isContinue alone, or asks it first, on an instance with equal states will notice a difference, and that difference is the point of the change.

Two inputs show the effect. With default states and verified at 2, today isComplete and isContinue are both false and that is all the class offers; afterwards they are still both false and isUnknown is true. With mCompleteState and mContinueState both 0 and verified at 0, today both checks are true; afterwards isComplete is true, isContinue is false and isUnknown is false. With default states, 1 is still only complete and 0 is still only continue.

The dispatch through InstantFixClassMap needs some care. isContinue keeps its lookup under 19185 and still hands over to a replacement when one is returned; only its own body changes. The new check has no method id and I won't make one up, so it performs no lookup of its own. Instead it calls isComplete and isContinue rather than comparing the fields again, which means it agrees with whatever those two answer, replaced or not. A replacement for isContinue could still overlap with isComplete, so the guarantee of exactly one answer covers only the bodies written here, and the class comment should say so.

One neighbouring case I leave alone. verified is a plain int, so an object whose code was never set holds 0 and reads as continue under the default states. Starting it at some other value would change what a fresh object answers, and the poller might then stop where it now carries on. That is a separate decision. The poller also needs its own branch for unrecognised codes before a user sees any benefit, and that belongs in its own code.

Several comments have to move with the behaviour: the class comment counts two checks and says every method except the constructor does the lookup, and the notes on the states and on verified should mention the third outcome. A test should pin the three answers for codes 0, 1, 2 and -1 with default states, then for equal states, and assert that exactly one is true each time. It should also check that getVerified returns 2 after setVerified(2), so that recognising a code never turns into rewriting it.

@@ -1,9 +1,13 @@
 /*
- * Holds a status code in verified and exposes it as this Response's value and through two checks:
- * isComplete is true when the code equals mCompleteState, and isContinue is true when it equals
- * mContinueState. Each method except the constructor first asks InstantFixClassMap for an
+ * Holds a status code in verified and exposes it as this Response's value and through three checks:
+ * isComplete is true when the code equals mCompleteState, isContinue is true when it equals
+ * mContinueState and isComplete is false, and isUnknown is true when neither of the other two is.
+ * Unless a check is replaced as described below, exactly one of the three is true for any code.
+ *
+ * Each method except the constructor and isUnknown first asks InstantFixClassMap for an
  * IncrementalChange under its method id, and if one is returned, hands the call to it instead of
- * running its own body.
+ * running its own body. isUnknown has no method id; it is built on the other two checks and so
+ * follows whatever they answer.
  */
 package cn.fenvonix.westore.models.entity.printing;
 
@@ -23,14 +27,21 @@
     }
 
     /**
-     * Per-instance copies of the two constants that isComplete and isContinue compare against, so
-     * any other code, such as 2, makes both checks false.
+     * Per-instance copies of the two constants that isComplete and isContinue compare against. A
+     * code that matches neither, such as 2, makes both checks false and isUnknown true.
+     * <p>
+     * Both can be reassigned. If they end up holding the same code, that code counts as complete
+     * and not as continue.
      */
     public int mCompleteState = STATE_CODE_COMPLETE;
     public int mContinueState = STATE_CODE_CONTINUE;
 
 
-    /** 1: 完成, 0: 继续 */
+    /**
+     * 1: 完成, 0: 继续, 其他: 未知
+     * <p>
+     * These are the meanings under the default states. An unknown code is kept here unchanged.
+     */
     public int verified;
 
     @Override
@@ -53,7 +64,11 @@
         return verified;
     }
 
-    /** 是否完成 */
+    /**
+     * 是否完成
+     * <p>
+     * Takes precedence over isContinue, so a code that matches both states is only complete.
+     */
     public boolean isComplete() {
 
         IncrementalChange incrementalChange = InstantFixClassMap.get(2427, 19184);
@@ -64,7 +79,21 @@
     public boolean isContinue() {
 
         IncrementalChange incrementalChange = InstantFixClassMap.get(2427, 19185);
-        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch(19185, this)).booleanValue() : verified == mContinueState;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch(19185, this)).booleanValue();
+        }
+        // Completion wins when both states hold the same code, so the two checks never both pass.
+        return verified == mContinueState && !isComplete();
+    }
+
+    /**
+     * 是否未知状态
+     * <p>
+     * True when the code is neither complete nor continue. It asks the two checks instead of
+     * comparing the states again, so it stays in step with them.
+     */
+    public boolean isUnknown() {
+        return !isComplete() && !isContinue();
     }
 
     public void setVerified(int verified) {
